In the workspace picker, tapping an instrument row opens a workspace straight away, and a long press has no handling of its own. When two instruments share similar names on different markets, the user has no way to check a row before committing to it.

Let a long press on an instrument row briefly show its full name, symbol and market without opening anything. Rows that do not open a workspace, such as groups and placeholders, should keep having no long-press behaviour. Ordinary taps must work exactly as they do now.

The picker takes the search screen and narrows it to one purpose: choosing an instrument whose workspace should open. A tap on an ordinary row passes its symbol, market and name directly to openWorkspace. The long-click hook, createLongClickListener, returns null, and its comment says this leaves the rows with no long-click handling. So the only gesture that means anything on a row is the one that commits.

That matters because the three values that identify the choice only come together at the moment of the call. A row's layout is defined elsewhere and probably shortens long names, so two listings of the same instrument can be hard to tell apart. Without a separate gesture for looking, the user finds out which one was picked after the workspace has opened.

Long press is the natural place for this. The hook already exists, it already has the right return type, and it is deliberately empty here. The screen this class adapts probably attaches its own long-press action, which the picker suppresses for good reason, so I don't want to fall back to the inherited listener. A small listener belonging to the picker, one that only describes the row, keeps that separation. Asking for confirmation on every tap would be the other way to prevent a wrong pick, but it would slow down everyone who already knows which row they want.

For the display I choose a Toast. It needs no layout and no new string resource, because the text consists entirely of the row's own data, and it disappears without another tap. The context comes from the pressed row view, so the listener depends on no inherited field. It also keeps no state of its own, which is useful because the hook may well be called while the superclass constructor is still running, before any field added here would be initialised.

The listener must agree with the tap about which rows count. Today that rule is written inline in onInstrumentClick: not a group and not a placeholder. I move it into a small predicate, opensWorkspace, and use it in both places, so the two gestures can't drift apart. The tap's result is unchanged: a group with text in the query still loads its owner's page, a group with a blank query still does nothing, and a placeholder still does nothing.

The item comes from parent.getItemAtPosition, which returns a plain Object and gives null for header or footer rows. I expect the adapter to hand back InstrumentSearchResult objects, since that is what a click receives, but this still has to be checked against the adapter itself. An instanceof test covers both null and any other type by returning false, so the worst outcome is a long press that stays unhandled.

Take a row named "Example Corp" with symbol "EXC" and market "XTST". At present a long press has no listener to reach, and letting go is probably treated as a tap, which opens the workspace. With the new listener the user sees "Example Corp" on one line and "EXC, XTST" below it, and the listener returns true, so the press is consumed and no click follows. For a group row the listener returns false, which leaves the gesture as unhandled as it is now.

Missing values need some care, because a search result may lack a name or a market. Each part is added only when it is non-empty, and its separator only when something already precedes it. A row with an empty name, symbol "EXC" and market "XTST" therefore reads "EXC, XTST" with no leading line break, and one without a market ends after the symbol with no trailing comma. If all three are empty there is nothing to say, so the listener returns false and shows no empty bubble. TextUtils.isEmpty covers both null and empty strings.

WorkspaceDialog builds an anonymous subclass of this class, and it still compiles because the constructor and the abstract openWorkspace keep their signatures and the helpers are private. It gains the long press unless it overrides the hook. The class comment says long clicks are turned off, which stops being true, so it has to be reworded. Tests should pin down that a long press on an instrument row never calls openWorkspace and returns true, that groups, placeholders and null items return false, and that the text is right with each part absent in turn.

@@ -1,16 +1,19 @@
 /*
  * Adapts the global search screen into a workspace picker. It hides the results spinner, the
- * hidden-instruments text and the notification icon, turns off result filtering and long clicks,
- * and routes both instrument clicks and workspace actions into openWorkspace, which subclasses
- * implement.
+ * hidden-instruments text and the notification icon, turns off result filtering, and routes both
+ * instrument clicks and workspace actions into openWorkspace, which subclasses implement. A long
+ * click on an instrument row only shows its name, symbol and market, so that it can be checked
+ * before it is opened.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldefen.core.config.user.workspace.WorkspaceInstrument;
 import com.veldefen.core.data.model.Workspace;
@@ -52,15 +55,29 @@
         if (instumentInfo.isGroup() && !StringUtils3.isBlank(query)) {
             loadSearchPage(instumentInfo.owner);
         }
-        else if(!instumentInfo.isGroup() && !instumentInfo.isPlaceholder()) {
+        else if(opensWorkspace(instumentInfo)) {
             openWorkspace(instumentInfo.symbol, instumentInfo.market, instumentInfo.name);
         }
     }
 
     @Override
     public AdapterView.OnItemLongClickListener createLongClickListener() {
-        // Returning null leaves these rows with no long-click handling.
-        return null;
+        // Describes the row without opening it. Returning false leaves the long click unhandled.
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = parent.getItemAtPosition(position);
+                if (!(row instanceof InstrumentSearchResult) || !opensWorkspace((InstrumentSearchResult) row)) {
+                    return false;
+                }
+                String description = describeWorkspaceRow((InstrumentSearchResult) row);
+                if (description.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(view.getContext(), description, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        };
     }
 
     @Override
@@ -72,4 +89,28 @@
     }
 
     public abstract void openWorkspace(String symbol, String market, String name);
+
+    // Only plain instrument rows open a workspace; groups and placeholders do not.
+    private static boolean opensWorkspace(InstrumentSearchResult instrumentInfo) {
+        return !instrumentInfo.isGroup() && !instrumentInfo.isPlaceholder();
+    }
+
+    // The name on the first line, then the symbol and market; empty parts are left out.
+    private static String describeWorkspaceRow(InstrumentSearchResult instrumentInfo) {
+        StringBuilder description = new StringBuilder();
+        appendRowPart(description, "", instrumentInfo.name);
+        appendRowPart(description, "\n", instrumentInfo.symbol);
+        appendRowPart(description, ", ", instrumentInfo.market);
+        return description.toString();
+    }
+
+    private static void appendRowPart(StringBuilder description, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
+    }
 }
